When the service on the other end of the binder does not recognise one of the NetWorkHandler calls, the client is never told. execute returns 0, addListener and removeListener return false, and notifyEvent and setListener return as if they had worked. A caller cannot tell an unsupported call from a genuine answer.

All five remote calls should fail with a RemoteException whose message names the method and its code when the service does not handle them. Keep this rule in one place instead of five copies. Calls that the service does handle must behave as they do now, with the wire format unchanged.

Each Proxy method obtains two parcels, writes the descriptor token and its arguments, calls transact, calls readException on the reply and, where there is a result, reads one int. The weak point is the transact line. It returns a boolean saying whether the other side handled the code, and all five methods drop that boolean and carry on to the reply as though it had been filled in.

That matters because an untouched reply parcel does not look like an error. Reading from an empty Parcel yields 0 instead of throwing, and 0 is also the marker for no exception. So readException passes quietly, and the readInt after it gives 0 again. The failure turns into a well-formed answer before the caller sees anything.

Take execute with a non-null Bundle against a service that does not know code 1. Under the present lines transact returns false, readException finds nothing to rethrow, readInt gives 0, and the caller receives 0. Whether 0 means success to callers of execute still has to be checked, but it is certainly a value that a real service could send. Under the new lines the same call ends in a RemoteException reading "The service does not handle execute (code 1)".

The listener calls show the same thing. With a mask of 4 and a service that does not know code 2, addListener currently evaluates 0 != 0 and returns false, which reads as a refusal by a service that understood the request. Afterwards it throws, with addListener and code 2 in the message. The two void methods are worse off today, because notifyEvent and setListener have no result at all and simply return.

RemoteException is the right type to throw. Every one of these methods already declares it, so callers must already catch it or pass it on, and no signature changes. An unchecked exception such as UnsupportedOperationException would get past handlers written for failed remote calls and could bring down a client that now merely misreads a 0. Returning a reserved number from execute would not help either, since the booleans and the void methods have no spare value to carry it.

I could put an if around each of the five transact lines, but that adds five copies of one more step to a sequence that is already copied five times. The missing check is missing everywhere precisely because the sequence has no single home. I prefer to give sending one private method in Proxy that does the transact, the check and readException in that order, so a method cannot get the reply without passing the check.

The order inside that method is the core of the work. The boolean has to be examined before readException, because on an empty reply readException reports that all is well. When the service does handle the code, readException still runs before any result is read, so an exception that the service wrote is rethrown as it is now. A failure thrown by transact itself, such as a dead remote process, never reaches the check and travels up unchanged.

Above the sending method I want two thin wrappers, one for calls that return an int and one for calls that return nothing. They own the reply parcel and recycle it in finally. A single wrapper that always read an int would work by accident for notifyEvent and setListener, since reading past the end gives 0, but it would lean on exactly the quirk that causes this problem. Keeping the two apart states honestly what each reply contains.

The request parcel stays with the public method, because that is where the arguments are written and where a Bundle's writeToParcel could throw. Its finally block still recycles it. The reply now comes from the pool only once the arguments are written, and it goes back before the request does, which is the same recycling order as today. The new throw happens inside both try blocks, so neither parcel is lost on the new path.

Four methods also repeat the same expression for sending a listener, with a null check that turns a missing listener into a null binder. Since I am reducing each method to its own arguments plus one call, I move that expression into a small helper and take its comment along. The bytes written are identical: a null listener is still a null binder, and any other listener still goes over as its asBinder value.

Nothing on the wire moves. The codes stay 1 to 5, the flags stay 0, the descriptor token is still written first, and each method writes its arguments in the same order as before. The header comment insists that this order match what onTransact reads, so I leave it strictly alone. The same comment says that a Proxy reads back any result, which is no longer the whole story, so it gains a sentence about the failure, and the Proxy description does too.

The visible difference is confined to calls that the service does not handle. Client code that happens to live with the silent 0 or false from such a service will now enter its RemoteException handling, and that is the point of the request. The use of this interface that I know of takes the handler from getKeyModule and asks it for asBinder, which sends no transaction, so it is untouched. One detail to confirm is the minimum platform level, because the RemoteException constructor that takes a message arrived in API level 15.

Tests should pin the unhandled case for all five methods, with a fake IBinder whose transact returns false and leaves the reply empty. Each call should throw a RemoteException, and the message should carry the right method name and code, since a mismatched pair is the easiest slip to make here. The void methods deserve particular attention, because their present failure leaves no trace in any return value.

The other half is to hold the normal path still. A fake that returns true and writes the no-exception marker followed by 7 should make execute return 7, and a 1 or a 0 in the same place should make addListener and removeListener return true or false. A fake that writes an exception should see that exception rethrown, not replaced by the new one. It is also worth reading the request back for a null Bundle and a null listener, to confirm that the 0 flag and the null binder are sent as before.

@@ -2,7 +2,8 @@
  * Defines a Binder IPC interface in the usual AIDL shape: a request described by a Bundle, plus
  * registering, removing, notifying and setting NetWorkListener callbacks. Stub.asInterface gives a
  * caller either the local object or a Proxy. Each Proxy method writes the descriptor token and its
- * arguments into a Parcel, sends them under a code from 1 to 5 and reads back any result.
+ * arguments into a Parcel, sends them under a code from 1 to 5 and reads back any result. If the
+ * service does not handle the code, the Proxy method throws a RemoteException instead of returning.
  * Stub.onTransact unpacks the same codes on the service side and calls the abstract methods. The
  * order in which each Proxy method writes its arguments must match the order in which the matching
  * case reads them.
@@ -150,7 +151,10 @@
 		}
 
 		/**
-		 * Client-side implementation that forwards each call to the remote binder.
+		 * Client-side implementation that forwards each call to the remote binder. The public
+		 * methods only write their arguments; sending, checking that the service handled the
+		 * call and reading the reply are shared by the private methods at the end, so every
+		 * call fails in the same way.
 		 */
 		static class Proxy implements NetWorkHandler {
 			private IBinder remote;
@@ -164,10 +168,9 @@
 			}
 
 			public int execute(Bundle args) throws RemoteException {
-				// Both parcels come from the pool and are recycled in finally, even when transact
-				// or readException throws.
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				// The request parcel comes from the pool and is recycled in finally, even when
+				// the call throws.
+				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.dorsaza.upos.uapi.network.NetWorkHandler");
 					if (args != null) {
@@ -176,16 +179,8 @@
 					} else {
 						_data.writeInt(0);
 					}
-					// Flags of 0 make the call synchronous, so transact blocks until the service
-					// replies.
-					this.remote.transact(1, _data, _reply, 0);
-					// Rethrows any exception that the service wrote, so the result is read only
-					// after a normal reply.
-					_reply.readException();
-					int _result = _reply.readInt();
-					return _result;
-				} finally {
-					_reply.recycle();
+					return callForInt(1, "execute", _data);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -193,21 +188,13 @@
 			public boolean addListener(int mask, NetWorkListener listener)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.dorsaza.upos.uapi.network.NetWorkHandler");
 					_data.writeInt(mask);
-					// A null listener is sent as a null binder, which onTransact turns back into
-					// null.
-					_data.writeStrongBinder(listener != null ? listener
-							.asBinder() : null);
-					this.remote.transact(2, _data, _reply, 0);
-					_reply.readException();
+					writeListener(_data, listener);
 					// Any non-zero int reads as true.
-					boolean _result = _reply.readInt() != 0;
-					return _result;
-				} finally {
-					_reply.recycle();
+					return callForInt(2, "addListener", _data) != 0;
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -215,19 +202,13 @@
 			public boolean removeListener(int mask, NetWorkListener listener)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.dorsaza.upos.uapi.network.NetWorkHandler");
 					_data.writeInt(mask);
-					_data.writeStrongBinder(listener != null ? listener
-							.asBinder() : null);
+					writeListener(_data, listener);
 					// Same layout as addListener, but under code 3.
-					this.remote.transact(3, _data, _reply, 0);
-					_reply.readException();
-					boolean _result = _reply.readInt() != 0;
-					return _result;
-				} finally {
-					_reply.recycle();
+					return callForInt(3, "removeListener", _data) != 0;
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -235,37 +216,87 @@
 			public void notifyEvent(String type, int nNotifyLevel,
 					NetWorkListener mListener) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.dorsaza.upos.uapi.network.NetWorkHandler");
 					_data.writeString(type);
 					_data.writeInt(nNotifyLevel);
-					_data.writeStrongBinder(mListener != null ? mListener
-							.asBinder() : null);
-					this.remote.transact(4, _data, _reply, 0);
-					_reply.readException();
+					writeListener(_data, mListener);
+					callForNothing(4, "notifyEvent", _data);
+				} finally {
+					_data.recycle();
+				}
+
+			}
+
+			public void setListener(NetWorkListener mListener)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.dorsaza.upos.uapi.network.NetWorkHandler");
+					writeListener(_data, mListener);
+					callForNothing(5, "setListener", _data);
+				} finally {
+					_data.recycle();
+				}
+
+			}
+
+			/**
+			 * Writes a listener argument. A null listener is sent as a null binder, which
+			 * onTransact turns back into null.
+			 */
+			private void writeListener(Parcel data, NetWorkListener listener) {
+				data.writeStrongBinder(listener != null ? listener
+						.asBinder() : null);
+			}
+
+			/**
+			 * Sends a call whose reply carries an int, which is also how booleans cross, and
+			 * returns that int. The caller keeps the request parcel and recycles it.
+			 */
+			private int callForInt(int code, String method, Parcel data)
+					throws RemoteException {
+				Parcel _reply = Parcel.obtain();
+				try {
+					send(code, method, data, _reply);
+					return _reply.readInt();
 				} finally {
 					_reply.recycle();
-					_data.recycle();
-				}
-
-			}
-
-			public void setListener(NetWorkListener mListener)
-					throws RemoteException {
-				Parcel _data = Parcel.obtain();
+				}
+			}
+
+			/**
+			 * Sends a call whose reply carries nothing after the no-exception marker. The caller
+			 * keeps the request parcel and recycles it.
+			 */
+			private void callForNothing(int code, String method, Parcel data)
+					throws RemoteException {
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("com.dorsaza.upos.uapi.network.NetWorkHandler");
-					_data.writeStrongBinder(mListener != null ? mListener
-							.asBinder() : null);
-					this.remote.transact(5, _data, _reply, 0);
-					_reply.readException();
+					send(code, method, data, _reply);
 				} finally {
 					_reply.recycle();
-					_data.recycle();
-				}
-
+				}
+			}
+
+			/**
+			 * Sends the request and returns only after a normal reply, which is then positioned
+			 * at the result, if there is one. The method name is used for the error text only.
+			 */
+			private void send(int code, String method, Parcel data, Parcel reply)
+					throws RemoteException {
+				// Flags of 0 make the call synchronous, so transact blocks until the service
+				// replies.
+				boolean _handled = this.remote.transact(code, data, reply, 0);
+				// An unhandled code leaves the reply empty, and an empty reply reads as no
+				// exception and a result of 0, so this is checked before anything is read.
+				if (!_handled) {
+					throw new RemoteException("The service does not handle "
+							+ method + " (code " + code + ")");
+				}
+				// Rethrows any exception that the service wrote, so a result is read only after
+				// a normal reply.
+				reply.readException();
 			}
 		}
 	}
